Decoding a user notice is looser than building one and can leave the object half-filled. If decoding fails partway through the notice reference, the instance can keep an organization with no notice numbers, and a later encode or toString then crashes. Decoding also accepts explicit text longer than the 200 characters the constructor allows. It silently ignores extra components after the text and extra entries in the notice reference. Decoding should accept only what the constructor could have produced and reject anything else with an ASN1Exception. A failed decode must never leave an inconsistent instance.

Right now `fromASN1Object` sets `organization`, `noticeNumbers` and `explicitText` to null and then writes the fields directly as it reads each component. That works when the input is well formed. When it is not, the method stops partway. The notice reference branch assigns `organization` from component 0 before it reads component 1 as the number sequence. If component 1 is missing or has the wrong type, the exception is turned into an ASN1Exception, but the instance still holds the organization while `noticeNumbers` stays null.

That breaks the invariant the rest of the class relies on. The constructor rejects `organization == null ^ noticeNumbers == null`. `toASN1Object` and `toString` both test only `organization != null` and then read `noticeNumbers.length`. Take a reused instance whose `fromASN1Object` gets a sequence holding `{ { "Org" } }`, a notice reference with no number sequence. Today it throws ASN1Exception but keeps `organization = "Org"`, and the next `toString()` throws a NullPointerException. With the new code the decoded parts go into locals and are stored together only after the whole structure has been checked. The same input still throws ASN1Exception, and all three fields stay null, as the reset at the top already sets them.

I keep that reset. It already guarantees that a reused instance carries nothing over from an earlier decode. Because of it, "failed decode" and "empty instance" mean the same thing. An empty instance is a legal state: the no-argument constructor makes one, and it encodes to an empty sequence. I also considered keeping the previous values after a failure. That would contradict the existing comment about a reused instance keeping nothing, and it would give a caller no clear way to know which data the object holds.

The second gap is that decoding checks less than the constructor does. The constructor refuses explicit text whose `length()` exceeds 200. The decoder takes any string, so a 250-character text decodes into an object that `new UserNotice(text)` would refuse. I move the 200 into a private constant and use it in both places. The constructor message stays "Explicit text can be no longer than 200 characters". The decoder throws an ASN1Exception with the same wording, so callers only ever see ASN1Exception. The limit still counts Java chars on both paths, so the constructor comment about 200 being the largest accepted length stays true.

The decoder is also too lenient about shape. A notice reference with three components is read as organization plus numbers, and the third is dropped. A qualifier such as `{ "Hi", "extra" }` yields `explicitText = "Hi"` with the second string silently ignored. Neither can come from `toASN1Object`, which writes at most a two-part reference followed by at most one string. The decoder now requires exactly two components in the notice reference. After the optional text it throws if anything remains. Since the text branch consumes one remaining component, anything left at that point really does come after the explicit text, and the message can say so.

These checks throw ASN1Exception inside the try, so the existing `catch (ASN1Exception e)` passes them on unchanged. Wrong component types still become ClassCastException and get wrapped by the general catch, as before. Nothing changes for input that `toASN1Object` produces. The round trip of `"Org", {1, 2}, "Hi"` still decodes to the same organization, numbers and text. An encoded text-only notice still decodes to an equal instance. An empty sequence still gives an instance whose `toString()` is `UserNotice[]`, because with no components neither branch runs and the trailing check sees `0 < 0` as false.

The comment in `toASN1Object` says it relies on `organization` and `noticeNumbers` being set together, as the constructor requires. That now holds after decoding as well, so the statement is no less true and needs no edit. The comment in the notice reference branch describes the layout. I reword it to say the reference holds exactly those two parts, because that is what the new count check enforces.

Tests should pin down several cases. A reference missing its number sequence must throw, and afterwards `getOrganization()` and `getNoticeNumbers()` must both return null and `toString()` must not fail. A three-component reference must be rejected. A string after the explicit text must be rejected. A decoded text of exactly 200 `x` characters must be accepted, and one of 201 must throw ASN1Exception, matching the constructor boundary. The existing round-trip and empty-sequence cases should keep passing unchanged.

@@ -24,6 +24,8 @@
   private String organization;
   /** The array of notice numbers. */
   private int[] noticeNumbers;
+  /** The largest number of Java chars accepted in an explicit text. */
+  private static final int MAX_EXPLICIT_TEXT_LENGTH = 200;
   /**
    Initializes an empty instance.
    */
@@ -78,7 +80,8 @@
     if (organization == null ^ noticeNumbers == null) {
       throw new IllegalArgumentException(
           "Organization and notice numbers must occur together");
-    } else if (explicitText != null && explicitText.length() > 200) {
+    } else if (explicitText != null
+        && explicitText.length() > MAX_EXPLICIT_TEXT_LENGTH) {
       throw new IllegalArgumentException("Explicit text can be no longer "
           + "than 200 characters");
     }
@@ -147,9 +150,14 @@
    */
   public void fromASN1Object(ASN1Object userNotice) throws ASN1Exception {
     // Reset first so a reused instance keeps nothing from an earlier decode when a part is absent.
+    // The parts are decoded into locals and stored together only at the end, so a failed decode
+    // leaves the instance empty instead of holding an organization without notice numbers.
     organization = null;
     noticeNumbers = null;
     explicitText = null;
+    String decodedOrganization = null;
+    int[] decodedNumbers = null;
+    String decodedText = null;
     try {
       ASN1Sequence qualifier = (ASN1Sequence) userNotice;
       int i = 0;
@@ -159,17 +167,29 @@
       if (i < qualifier.getNumberOfComponents()
           && qualifier.getComponent(i) instanceof ASN1Sequence) {
         ASN1Sequence seq = (ASN1Sequence) qualifier.getComponent(i++);
-        // The notice reference holds the organization string first, then a sequence of integers.
-        organization = ((ASN1String) seq.getComponent(0)).getValue();
+        // The notice reference holds exactly the organization string, then a sequence of integers.
+        if (seq.getNumberOfComponents() != 2) {
+          throw new ASN1Exception(
+              "Notice reference must consist of organization and notice numbers");
+        }
+        decodedOrganization = ((ASN1String) seq.getComponent(0)).getValue();
         seq = (ASN1Sequence) seq.getComponent(1);
-        noticeNumbers = new int[seq.getNumberOfComponents()];
+        decodedNumbers = new int[seq.getNumberOfComponents()];
         for (int j = 0; j < seq.getNumberOfComponents(); j++) {
-          noticeNumbers[j] =
+          decodedNumbers[j] =
               ((ASN1Integer) seq.getComponent(j)).getIntValue();
         }
       }
       if (i < qualifier.getNumberOfComponents()) {
-        explicitText = ((ASN1String) qualifier.getComponent(i++)).getValue();
+        decodedText = ((ASN1String) qualifier.getComponent(i++)).getValue();
+        // Same limit as the constructor, so decoding accepts nothing it would refuse.
+        if (decodedText.length() > MAX_EXPLICIT_TEXT_LENGTH) {
+          throw new ASN1Exception("Explicit text can be no longer "
+              + "than 200 characters");
+        }
+      }
+      if (i < qualifier.getNumberOfComponents()) {
+        throw new ASN1Exception("Unexpected component after explicit text");
       }
     } catch (ASN1Exception e) {
       // Passed on unchanged so it is not wrapped a second time.
@@ -179,6 +199,9 @@
       // only ever see ASN1Exception.
       throw new ASN1Exception(e.toString());
     }
+    organization = decodedOrganization;
+    noticeNumbers = decodedNumbers;
+    explicitText = decodedText;
   }
   /**
    Encodes the supplied Java <code>String</code> as an <b>ASN.1</b>
